On the message screen (ftype 8), opening it with stored messages shows a "请稍候..." progress dialog while the message list is synced. Only the "NOTIFY_MESSAGE_NOTIFY" broadcast ever closes that dialog. If the request fails or no reply comes, the dialog stays up and the screen cannot be used.

Leaving the screen while the dialog is open also leaves it attached to a finished activity.

The wait should be bounded. If no reply arrives in reasonable time, the dialog should close, the user should get a short notice, and the locally stored messages should stay usable. Leaving the screen, or cancelling the dialog, should also end the wait cleanly.

For type 8, `initDate` collects the ids of the stored `SystemMessageItem` rows into an `int[]`. It calls `dialog.show()` and then `ServiceApi.getInstance().getMessageList(data)`. Nothing else is scheduled. The only code that closes the dialog is the `else` branch of `onReceive`, which handles "NOTIFY_MESSAGE_NOTIFY" and calls `dialog.dismiss()`. The whole screen therefore depends on one broadcast arriving.

If the network call fails silently, or the server never answers, the indeterminate dialog stays on top of the list indefinitely. The same happens if the reply is broadcast under some other action. The stored rows are already loaded into the adapter, but the user cannot reach them.

There is a second edge case. If the activity is finished while the dialog is still showing, nothing dismisses it. The activity's window goes away with a dialog still attached.

One idea is to dismiss the dialog in `onPause`. That would close it whenever another activity comes forward, even if the reply is still on its way. It also does nothing for the user who simply waits on the screen.

What the situation needs is a bounded wait. I will add a `Handler` owned by the activity and a `Runnable` that fires after a fixed delay. A field `SYNC_TIMEOUT_MS` of 15000 milliseconds is long enough for a normal round trip and short enough that the user is not stuck. When the timer fires, it ends the wait and shows a short `Toast` saying the sync timed out and local messages are shown. The list already holds what `SystemMessageDao.getAll` returned, so that statement is true.

To keep this from spreading across the file, I will gather the logic into two private methods. `startSync(int[])` marks the sync as pending, shows the dialog, posts the timeout, and then sends the request. `finishSync()` clears the pending flag, removes the posted timeout, and dismisses the dialog only if `isShowing()` is true. It is written so that calling it twice is harmless, because several paths can now reach it. Keeping the pending state in one boolean, `syncPending`, lets the timeout runnable return early if the reply has already ended the wait.

The `onReceive` branch for "NOTIFY_MESSAGE_NOTIFY" calls `finishSync()` instead of `dialog.dismiss()`. It then still re-reads `SystemMessageDao.getAll(..., mType)` into the adapter as before.

This keeps one deliberate behaviour. A reply that arrives after the timeout still refreshes the list. The dialog is already gone and the timer already consumed, so `finishSync()` does nothing visible, but the fresh rows appear. I think that is better than dropping a late but valid reply. The branch's comment needs to say this, since it currently only talks about closing the dialog shown in `initDate`.

For leaving the screen, I will override `onDestroy` to call `finishSync()` before `super.onDestroy()`. This dismisses a still-showing dialog and removes the posted runnable, so the timeout cannot fire and toast against a dead activity. `BaseActivity` probably registers and unregisters the broadcast receiver around the lifecycle. Nothing here depends on that ordering, because `finishSync()` only touches the dialog and the handler.

The dialog comes from `DialogFactory.createIndetemineProgressDialog`. Whether it can be cancelled with the back key depends on that factory, and I have not checked. If it can, a cancel currently leaves nothing behind, because nothing else tracks the wait. With a timer in place, a cancelled dialog would later trigger a timeout toast for a wait the user already abandoned.

To cover that, I will attach a `DialogInterface.OnCancelListener` right after the dialog is created, and it calls `finishSync()`. This probably replaces no existing listener, since the factory call only passes a context and a message. It is still worth checking that the factory does not set its own cancel listener.

Example with stored ids 3, 7 and 9 and no reply. Today the array {3, 7, 9} is sent and the "请稍候..." dialog stays up forever. With the new lines, the same array is sent and the dialog shows. After 15000 ms, `syncTimeout` sees `syncPending` true, calls `finishSync()`, and, since the activity is not finishing, shows the toast. The list underneath still shows the three stored messages and they can be long-pressed for deletion.

Example where the reply arrives after two seconds. Today the broadcast dismisses the dialog and reloads. With the new lines, `finishSync()` removes the pending timeout before it fires and dismisses the dialog, and the reload happens exactly as before. No toast appears.

The no-rows case does not change. When `lst.size()` is 0, `startSync` is never called, so no dialog, no timer and no request.

Other types are mostly untouched. Types 10 and -1 never call `startSync`, so `syncPending` stays false. If they happen to receive "NOTIFY_MESSAGE_NOTIFY", `finishSync()` removes a callback that was never posted and skips a dialog that is not showing. That is equivalent to the old unconditional `dismiss()` on a hidden dialog.

The type 10 and -1 screens do gain an `onDestroy` that calls `finishSync()`. For them it does nothing observable.

The file header describes the dialog as closed only by the broadcast. It has to mention the timeout and the close on leaving, or it will be false.

The new code needs three imports: `android.os.Handler`, `android.widget.Toast` and `android.content.DialogInterface`. All are platform classes. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the broadcast callbacks and the dialog live.

A test should pin down four things:
- With type 8 and at least one stored row, and no broadcast, the dialog is no longer showing once the timeout elapses.
- A "NOTIFY_MESSAGE_NOTIFY" before the timeout prevents the toast.
- A late "NOTIFY_MESSAGE_NOTIFY" after the timeout still refreshes the adapter.
- Finishing the activity while the sync is pending leaves no showing dialog and runs no timeout afterwards.

@@ -4,19 +4,23 @@
  * delete handler. Rows come from SystemMessageDao.getAll on the user database and are re-read from
  * it after each delete and on each subscribed broadcast. For type 8 it also sends the ids of the
  * stored messages to ServiceApi.getMessageList behind a progress dialog, which the
- * "NOTIFY_MESSAGE_NOTIFY" broadcast closes. Resume and pause mark type 8 or type 10 entries as
- * read.
+ * "NOTIFY_MESSAGE_NOTIFY" broadcast closes; when no reply comes within a fixed time the dialog is
+ * closed anyway with a short notice, and leaving the screen or cancelling the dialog ends the wait
+ * too. Resume and pause mark type 8 or type 10 entries as read.
  */
 package com.android.quanxin.ui.activites;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.api.ui.DialogFactory;
 import com.android.quanxin.application.MyContext;
@@ -48,6 +52,32 @@
 	 */
 	private int mType; 
 	private String title;
+
+	/**
+	 * How long the type 8 sync may keep the progress dialog open before the screen stops waiting
+	 * for "NOTIFY_MESSAGE_NOTIFY" and leaves the stored rows usable.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	/**
+	 * True from the getMessageList request until its reply, its timeout, a cancel of the dialog or
+	 * the end of the screen.
+	 */
+	private boolean syncPending = false;
+	private final Runnable syncTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!syncPending) {
+				return;
+			}
+			finishSync();
+			if (!isFinishing()) {
+				Toast.makeText(MyMessagesActivity.this, "消息同步超时，已显示本地消息",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -74,6 +104,15 @@
 	protected void initDate(Bundle savedInstanceState) {
 		dialog = DialogFactory.createIndetemineProgressDialog(
 				MyMessagesActivity.this, "请稍候...");
+		// If the dialog can be cancelled with the back key, that ends the wait as well, so the
+		// timeout does not later report a sync the user already dismissed.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				finishSync();
+			}
+		});
 		
 		// A type other than 8, 10 or -1 leaves adapter null. setAdapter then gets null, and the
 		// null checks below and in onReceive skip loading.
@@ -138,8 +177,8 @@
 					SystemMessageItem item = (SystemMessageItem) lst.get(i);
 					data[i] = item.id;
 				}
-				dialog.show();
-				ServiceApi.getInstance().getMessageList(data);
+				// The dialog stays at most SYNC_TIMEOUT_MS when no reply arrives.
+				startSync(data);
 			}
 		}
 
@@ -181,6 +220,38 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while the sync is pending would otherwise keep the dialog attached to
+		// a finished activity and leave the timeout posted against it.
+		finishSync();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the stored ids to the server behind the progress dialog. The dialog is closed by the
+	 * "NOTIFY_MESSAGE_NOTIFY" reply or, when no reply comes, by syncTimeout after SYNC_TIMEOUT_MS,
+	 * so a lost request no longer blocks the screen.
+	 */
+	private void startSync(int[] ids) {
+		syncPending = true;
+		dialog.show();
+		handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+		ServiceApi.getInstance().getMessageList(ids);
+	}
+
+	/**
+	 * Ends the pending sync, if any: stops the timeout and closes the dialog when it is still on
+	 * screen. Safe to call more than once, e.g. for a reply that arrives after the timeout.
+	 */
+	private void finishSync() {
+		syncPending = false;
+		handler.removeCallbacks(syncTimeout);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * Removal needs confirmation: only the OK button deletes the row from the user database, after
 	 * which the whole list is re-read with the same mType filter instead of being edited in place;
@@ -237,8 +308,9 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			// The only other subscribed action is "NOTIFY_MESSAGE_NOTIFY", the reply to the
-			// getMessageList request, so it also closes the progress dialog shown in initDate.
-			dialog.dismiss();
+			// getMessageList request, so it also ends the pending sync started in initDate. A reply
+			// that comes after the timeout has already closed the dialog still refreshes the list.
+			finishSync();
 			adapter.setData(SystemMessageDao.getAll(
 					MyContext.getInstance().mDBPool.userDB, mType));
 			adapter.notifyDataSetChanged();
